The 开服表 tests share one stand-in server, and what a test changes stays there for the next one: the patch test leaves the seed server renamed to 星河二服, and the add test leaves two new servers behind, so later results depend on test order. Coverage is also thin. The add test checks only the second row's stored time and never counts what was stored. The patch and delete checks never confirm that other servers are left alone. Nothing covers an unnamed row after a named one, or the first and last hours of the day. Each test should start from the same servers and pin these cases down.

Each test reaches the stand-in through `StandInServer.get()` in `setUp`, and `tearDown` only signs the user out. The servers records are a mutable collection that the tests themselves add to with `server.records("servers").add(extra)`, so it is shared state. Nothing puts it back between tests. The patch test renames `STARFLEET_SERVER` from 星河一服 to 星河二服. That name then stays for any test that runs afterwards. The add test stores two servers and never removes them. The comment beside the `>= 4` check already admits this: earlier tests may have added servers. The delete part avoids harm only by working on a copy under its own `_id`.

To make the tests independent of order, I take a snapshot of the servers records in `setUp` and restore it in `tearDown`. The snapshot is a list of `deepCopy()`s, one per record. The restore clears the live collection and adds the copies back. It has to be deep copies because the patch changes a record in place. A plain list of the same objects would hand back the renamed record. The restore uses only `clear` and `addAll`, so it needs nothing from the stand-in beyond the collection it already returns. The `logout` call stays, and its comment becomes plural, because two tests will now sign in.

I considered another route: every test cleans up only what it touched, as the delete test does now by deleting its own copy. That spreads the cleanup over every test, and one failed assertion in the middle would skip the rest of the cleanup. Restoring in `@After` runs even when a test fails, and it covers adds, edits and deletes the same way.

The combined patch-and-delete test becomes two tests, one for the patch and one for the delete. The delete half currently opens its copy with the note 星河二服, which only exists because the patch half just ran. Once the seed is restored after each test, that link would be wrong. The delete test now copies the record from whatever state it finds. It takes the note from the copy itself and uses that to open the screen. The copy's id moves into a constant next to `STARFLEET_SERVER`, because it now appears in several places. The comment that said the copy keeps `STARFLEET_SERVER` "for the add test" is no longer true and gets new wording.

The patch test keeps its checks: the field shows 星河一服, then `RESULT_OK` after confirming, then the stored note 星河二服. It also gains a check that the patch touched nothing else. Every record in the snapshot whose `_id` is not `STARFLEET_SERVER` must still equal its live record. `JsonObject` equality compares values deeply. I thought about also checking that the stored time is unchanged. But `openPatch` gives the screen the entity time 1893456000, and the screen may well send that time back. Whether the seed record holds the same value is not something this file settles. Comparing the other records gives a firm result without that guess.

The delete test keeps `assertNull` on the copy and `isFinishing`. It adds two checks: the record count drops by exactly one, and `record(STARFLEET_SERVER)` is still there. A delete that matched the wrong record, or removed more than one, would pass today, because the only record check is that the copy is gone.

In the add test, finding the stored record and converting its time are written out inline for one row only. I move both into small helpers. The first returns the last record with a given note, or null, which keeps the present rule that later records win. The second asserts that a record is non-null, turns its seconds into a `Calendar` in the JVM's time zone, and checks the hour and minute. With these, the test checks both rows. Take the existing picks, hour 10 and hour 18, each with minute index 3. Today only 星河十服 is read back, as 18:20, so a wrong time on the first row would go unnoticed. Under the new lines, 星河九服 must read 10:20 and 星河十服 must read 18:20. The count must also be exactly the count before submitting plus two. That catches a submit that stores one row twice, or drops one.

The `>= 4` check on the servers page stays as it is. I am not tightening it, because other test classes in the same JVM may still add servers to the stand-in. The comment now says that, and says this class puts its own records back.

A new test covers a named row followed by an unnamed one. The existing refused-row test has only one unnamed row. It cannot tell whether validation looks at every row or just the last one, and it cannot tell whether named rows get sent before the check fails. In the new case the first row is 星河九服 at 10, and the second row has a time of 18 but no name. Submitting must show the same toast, 服务器名称不能为空. The count must not change, no record may carry the note 星河九服, and the screen must stay open. That last record check only means something because of the restore. Without it, 星河九服 from the add test could still be there when this test runs.

A second new test covers the edges of the hour wheel. `addRow` sets the hour wheel to the index it is given, and the existing pairs show that index 10 becomes hour 10 and index 18 becomes hour 18. This test uses indexes 0 and 23 with the same minute index 3. The stored times must read 0:20 and 23:20. An off-by-one in the wheel mapping, or a 12-hour mix-up, would show at these two hours before any middle hour. On screen I only check that the second row's text ends with 23:20. The existing test shows that a two-digit hour prints as 10:20, but nothing here shows whether hour 0 prints with a leading zero. This test signs in the same way the add test does, and `tearDown` signs out.

With the snapshot, `setUp` has to run before anything touches the records, and it does, because the snapshot happens right after `server` is set. JUnit makes a new instance for each test, so the snapshot list is always new. I still clear it first so the method stands on its own. The filter test changes no records. It benefits only because it no longer sees servers left by the add test when it runs after it.

The new code needs `java.util.List` for the snapshot field and `assertNotNull` for the helper and the delete check. Both are imports the change brings in. `ArrayList`, `Calendar` and `deepCopy` are already used in this file. Every view id the new tests touch also appears in the existing tests, with the same meaning.

Nothing outside this class changes. `SignInJobTest.signIn`, the activities' `createIntent` companions and `DirectUtils.directToServers` are called just as they are now. No existing assertion is removed or loosened. The single patch-and-delete test becomes two tests that keep all of its checks and add more.

@@ -34,18 +34,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.api.ApiStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 开服表 test tab lists the stand-in's test servers and narrows them by status; the 修改开服
- * screen sends an edit or a delete that the stand-in keeps.
+ * screen sends an edit or a delete that the stand-in keeps. Each test starts from the same servers
+ * records: whatever a test adds, edits or deletes is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServersJobTest {
@@ -55,17 +58,29 @@
      */
     private static final String STARFLEET = "5e0a0c1f2d3e4f5a6b7c8d01";
     private static final String STARFLEET_SERVER = "5f1b00000000000000000001";
+    /** Id of the copy of STARFLEET_SERVER that the delete test removes. */
+    private static final String STARFLEET_EXTRA = "5f1b000000000000000000ff";
 
     private ApiStandInServer server;
+
+    /** Deep copies of the servers records as they stood before the test, put back after it. */
+    private final List<JsonObject> seed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.get();
+        seed.clear();
+        // Deep copies, because a patch changes the stored record in place.
+        for (JsonObject r : server.records("servers")) seed.add(r.deepCopy());
     }
 
     @After
     public void tearDown() {
-        // The add test signs in; signing out here keeps later tests from starting signed in.
+        // Putting the seed records back undoes edits, deletes and adds, so the next test sees the
+        // same servers whatever ran before it.
+        server.records("servers").clear();
+        server.records("servers").addAll(seed);
+        // The add tests sign in; signing out here keeps later tests from starting signed in.
         UserManager.getInstance().logout();
     }
 
@@ -88,6 +103,25 @@
         // relies on.
         for (JsonObject r : server.records("servers")) if (id.equals(r.get("_id").getAsString())) return r;
         return null;
+    }
+
+    /** The last record whose note is the given one, or null; when notes repeat, the later record wins. */
+    private JsonObject recordWithNote(String note) {
+        JsonObject found = null;
+        for (JsonObject r : server.records("servers")) if (note.equals(r.get("note").getAsString())) found = r;
+        return found;
+    }
+
+    /**
+     * Checks the hour and minute of a stored time. The time is in seconds, so it is multiplied by
+     * 1000 before Calendar reads it in the JVM's time zone.
+     */
+    private static void assertStoredAt(JsonObject stored, int hour, int minute) {
+        assertNotNull(stored);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(stored.get("time").getAsLong() * 1000);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
     }
 
     @Test
@@ -134,7 +168,7 @@
     }
 
     @Test
-    public void patchSendsTheNewNameAndDeleteRemovesTheServer() throws Exception {
+    public void patchSendsTheNewNameAndTouchesNoOtherServer() throws Exception {
         PatchKaifuActivity edit = openPatch(STARFLEET_SERVER, "星河一服");
         assertEquals("星河一服", ((EditText) edit.findViewById(R.id.kaifu_patch_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.kaifu_patch_name)).setText("星河二服");
@@ -143,19 +177,32 @@
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("星河二服", record(STARFLEET_SERVER).get("note").getAsString());
-
-        // A deep copy under a new _id gives the delete its own record, so STARFLEET_SERVER stays
-        // for the add test and the other tests.
+        // The patch touches only its own record; every other one still equals its copy from before.
+        assertEquals(seed.size(), server.records("servers").size());
+        for (JsonObject r : seed) {
+            String id = r.get("_id").getAsString();
+            if (!STARFLEET_SERVER.equals(id)) assertEquals(r, record(id));
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatServer() throws Exception {
+        // A deep copy under a new _id gives the delete its own record, so STARFLEET_SERVER stays to
+        // show that only the chosen record goes.
         JsonObject extra = record(STARFLEET_SERVER).deepCopy();
-        extra.addProperty("_id", "5f1b000000000000000000ff");
+        extra.addProperty("_id", STARFLEET_EXTRA);
         server.records("servers").add(extra);
-        PatchKaifuActivity delete = openPatch("5f1b000000000000000000ff", "星河二服");
+        int before = server.records("servers").size();
+        PatchKaifuActivity delete = openPatch(STARFLEET_EXTRA, extra.get("note").getAsString());
         ((android.widget.CheckBox) delete.findViewById(R.id.kaifu_patch_status_delete)).setChecked(true);
         delete.findViewById(R.id.kaifu_patch_submit).performClick();
         confirm();
         waitFor(delete::isFinishing);
-        assertNull(record("5f1b000000000000000000ff"));
+        assertNull(record(STARFLEET_EXTRA));
         assertTrue(delete.isFinishing());
+        // Exactly one record goes, and the one it was copied from stays.
+        assertEquals(before - 1, server.records("servers").size());
+        assertNotNull(record(STARFLEET_SERVER));
     }
 
     private AddKaiFuActivity openAdd() {
@@ -182,9 +229,10 @@
 
     @Test
     public void signedInUserAddsTwoServersThatTheServersPageLists() throws Exception {
-        // Signs the seed user in before the add screen opens; the refused-row test below runs
+        // Signs the seed user in before the add screen opens; the refused-row tests below run
         // without it.
         SignInJobTest.signIn("13800000001", "246810");
+        int before = server.records("servers").size();
         AddKaiFuActivity add = openAdd();
         android.view.ViewGroup first = addRow(add, 10);
         ((EditText) first.findViewById(R.id.kaifu_add_name)).setText("星河九服");
@@ -196,23 +244,19 @@
         add.findViewById(R.id.kaifu_add_submit).performClick();
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonObject stored = null;
-        // When several records carry the note 星河十服, the last one in the list is kept.
-        for (JsonObject r : server.records("servers")) if ("星河十服".equals(r.get("note").getAsString())) stored = r;
-        Calendar time = Calendar.getInstance();
-        // The stored time is in seconds, so it is multiplied by 1000 before Calendar reads it in
-        // the JVM's time zone; hour 18 and minute 20 match the second row's picks.
-        time.setTimeInMillis(stored.get("time").getAsLong() * 1000);
-        assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, time.get(Calendar.MINUTE));
+        // Both rows are stored, each once, with the time picked for it: 10:20 for the first row
+        // and 18:20 for the second.
+        assertEquals(before + 2, server.records("servers").size());
+        assertStoredAt(recordWithNote("星河九服"), 10, 20);
+        assertStoredAt(recordWithNote("星河十服"), 18, 20);
 
         // Goes through the app's own link to the servers page, then builds GameServersActivity
         // from the intent that the link started.
         DirectUtils.directToServers(add, "(test)", "test");
         GameServersActivity page = Robolectric.buildActivity(GameServersActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.servers_list);
-        // At least four rows are expected; the check uses >= rather than == because earlier tests
-        // in the JVM may have added servers too.
+        // At least four rows are expected; the check uses >= rather than == because tests in other
+        // classes in the JVM may have added servers too. This class puts its own records back.
         waitFor(() -> list.getAdapter().getItemCount() >= 4);
         list.measure(0, 0);
         // A 4000-pixel-tall layout gives every row a child view, so the notes of all rows can be
@@ -237,4 +281,39 @@
         // The screen stays open so the name can be filled in.
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void anUnnamedRowAfterANamedOneIsRefused() throws Exception {
+        int before = server.records("servers").size();
+        AddKaiFuActivity add = openAdd();
+        android.view.ViewGroup first = addRow(add, 10);
+        ((EditText) first.findViewById(R.id.kaifu_add_name)).setText("星河九服");
+        addRow(add, 18);
+        add.findViewById(R.id.kaifu_add_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务器名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The named row is not sent on its own either: nothing is stored and the screen stays open.
+        assertEquals(before, server.records("servers").size());
+        assertNull(recordWithNote("星河九服"));
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastHoursOfTheDayAreStoredAsPicked() throws Exception {
+        SignInJobTest.signIn("13800000001", "246810");
+        int before = server.records("servers").size();
+        AddKaiFuActivity add = openAdd();
+        android.view.ViewGroup first = addRow(add, 0);
+        ((EditText) first.findViewById(R.id.kaifu_add_name)).setText("星河零服");
+        android.view.ViewGroup second = addRow(add, 23);
+        ((EditText) second.findViewById(R.id.kaifu_add_name)).setText("星河末服");
+        assertTrue(((TextView) second.findViewById(R.id.kaifu_add_time)).getText().toString().endsWith("23:20"));
+        add.findViewById(R.id.kaifu_add_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Hour index 0 and 23 are the ends of the hour wheel; both keep their hour once stored.
+        assertEquals(before + 2, server.records("servers").size());
+        assertStoredAt(recordWithNote("星河零服"), 0, 20);
+        assertStoredAt(recordWithNote("星河末服"), 23, 20);
+    }
 }
